The widget preview can end up with a background that does not match its settings. If an image fails to load, the preview keeps the loading placeholder. If the colour, file path or resource id is missing, it keeps whatever was drawn before. An image still loading can also land on top of a colour chosen after it. Every render should end with the background it was asked for, or with the standard fallback colour when that cannot be shown, and a late image must never replace a newer choice. Valid backgrounds should look as they do today.

The background part of renderWidgetView picks between a solid colour (type 2), a local file (type 3), a bundled resource (type 1) and a fallback colour for everything else. The fallback already exists in applyColorBackground, and both image branches call it from a catch block. So the intent is clear: a background that cannot be drawn should become the fixed blue. The trouble is that several ways of not drawing one never get there.

The first gap is a failed load. Glide does its work after into returns and reports a failure through the request, not by throwing, so the catch blocks see only what goes wrong while the request is built or started. The chains set a placeholder and no error drawable, and in that case Glide leaves the placeholder in the view. A deleted photo therefore gives a preview that looks as if it were loading for ever.

The second gap is missing input. A type 2 bean with a null or empty colorStr skips its block and draws nothing. A type 3 bean with a null localPath returns from the method, and a type 1 bean whose bgResId is zero or below does the same. In all three cases the ImageView keeps what it had, which may be the background of an entirely different bean.

The third gap is ordering. The solid colour branch and applyColorBackground put a bitmap straight into the ImageView without telling Glide. If an earlier render started an image load into that view, the load is still live and overwrites the colour when it completes. This can matter in practice, because WidgetSettingActivity renders into the same previewView from more than one call, and changing a background quickly is probably normal use there.

Take a type 3 bean with bgBlur 0.5 and a localPath whose file has been deleted. Today the blur value becomes 10, the request starts without an exception, the placeholder appears, and the later failure leaves it there. With the new code the blur value is still 10 and the placeholder still appears first, but the failure puts the rounded "#5480DE" drawable in its place.

Take next a type 1 bean with bgResId 0, rendered into a view that shows a photo. Today the method returns and the photo stays. With the new code the source check fails, applyColorBackground runs, and the view turns blue. A type 2 bean with an empty colorStr follows the same route through its new else branch.

For the load failure I attach an error drawable to the request instead of a listener. A listener would have to set the view itself and return the right flag to stop Glide drawing over it, while an error drawable is exactly the hook Glide offers for this and sits beside the placeholder call already there. The price is that the fallback bitmap is built on every image render, even a successful one. For a 180 dp square at three pixels per dp that is 540 by 540 pixels, which I accept for a single preview.

The error drawable and applyColorBackground have to look identical, so both take their drawable from one private helper holding the existing colour, alpha 100 and 10 dp corners. It wraps the same BitmapOps.toBitmap result in a BitmapDrawable with the context's resources. An ImageView wraps a bitmap in much the same way when given one directly, so I expect no visible difference for the cases that already reach the fallback.

There are four nearly identical Glide chains, one blurred and one plain for each of the two image types. Adding the error drawable four times would work, but the next change would have to remember all four again. They differ only in the source and in whether a blur precedes the rounding, so I fold them into one chain that serves both types, with the transformation chosen beforehand. The order of the remaining options stays as it is.

One detail decides how the source is passed. It is tempting to hold the path or the resource id in a single variable of type Any and call load once, but Glide has separate overloads, and the one for resource ids also adds a signature tied to the app version, so cached results do not outlive an update that renumbers resources. I therefore keep two load calls, chosen by type, and share everything after them.

The blur rule itself must not move. A bgBlur above zero is multiplied by 20, truncated and raised to at least 1, so 0.03 still gives 1 and 0.5 still gives 10. The resource branch works out that value before testing bgBlur but uses it only when blurring, so computing it inside the blurred case alone changes nothing. Blur still comes before RoundedCorners, which keeps the corners crisp.

For the ordering problem, asking Glide to clear the view before a colour goes in is enough. It cancels a running request and releases a finished one, and does no harm when there is none. Image renders need no such call, because into already replaces the previous request for the same view. I put the clear in applyColorBackground as well as in the solid colour branch, so any other caller of that public function also has its pending load cancelled, which is a noticeable but compatible difference.

The clear needs care because applyColorBackground also runs from the catch block. If Glide itself is what threw, a second call into it could throw again and lose the fallback that is drawn today. So the cancellation swallows and logs its own exceptions, in the same way as the code around it, and the colour is set regardless. The signature of applyColorBackground stays the same, as does that of renderWidgetView, so existing calls compile unchanged.

Tests should pin each route to the fallback: an empty colour, a null and an empty localPath, a bgResId of 0, and a path that points at no file once the load has finished. One more should start an image load, render a solid colour into the same view, let the load run out, and check that the colour is still there. A valid file and a valid resource, each with bgBlur 0 and 0.5, guard the merged chain against regressions in what already works.

@@ -2,8 +2,10 @@
  * Renders countdown widget previews into a view and starts the system flow for pinning an app
  * widget to the launcher. renderWidgetView fills the text views from a CountDownInfo, then paints
  * the background ImageView from an ImageBean: a solid colour, a local file, or a bundled resource,
- * loaded through Glide with optional blur and rounded corners. Any other background type gets a
- * fixed fallback colour. installWidget asks AppWidgetManager to pin a provider, then puts in place
+ * loaded through Glide with optional blur and rounded corners. Any other background type, a missing
+ * colour or source, or a failed load gets a fixed fallback colour, and each background drawn
+ * replaces any load still running for the view. installWidget asks AppWidgetManager to pin a
+ * provider, then puts in place
  * a headless check fragment and a lifecycle-bound broadcast receiver. The receiver is stored in
  * the shared installReceiver field, and each call replaces the previous one.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
@@ -138,15 +141,24 @@
                 }
                 val cornerPixel = UIUtils.dpToPx(context, 10f).toInt()
                 val bitmap = BitmapOps.createRoundedDrawable(color, imageBean.bgAlpha, width, height, cornerPixel)
+                cancelPendingLoad(iv)
                 iv.setImageBitmap(BitmapOps.toBitmap(bitmap))
-            }
-        } else if (imageBean?.type == 3) {
+            } else {
+                applyColorBackground(context, iv, width, height) // 设置纯色背景兜底
+            }
+        } else if (imageBean?.type == 3 || imageBean?.type == 1) {
             if (imageBean != null) {
-                // A missing localPath returns from the whole method, leaving the ImageView with
-                // its previous content.
-                val path: String = imageBean.localPath ?: return
+                val isLocalFile = imageBean.type == 3
+                // Without a path or a positive resource id there is nothing to load, so the
+                // fallback colour replaces whatever the ImageView showed before.
+                val hasSource = if (isLocalFile) !imageBean.localPath.isNullOrEmpty() else imageBean.bgResId > 0
+                if (!hasSource) {
+                    applyColorBackground(context, iv, width, height) // 设置纯色背景兜底
+                    return
+                }
                 try {
-                    if (imageBean.bgBlur > 0) {
+                    val corners = RoundedCorners(UIUtils.dpToPx(context, 10f).toInt())
+                    val transformOptions = if (imageBean.bgBlur > 0) {
                         // bgBlur is scaled by 20 and truncated, then raised to at least 1. For
                         // example, 0.5 gives radius 10 and 0.03 gives 0, which is raised to 1. The
                         // blur comes before the rounding in MultiTransformation, so the corners
@@ -155,31 +167,26 @@
                         if (blurValue <= 1) {
                             blurValue = 1
                         }
-                        // The request is bound to the application rather than an activity. The
-                        // memory cache is skipped, so each render decodes again. The override
-                        // keeps the decoded size at the widget's pixel size.
-                        Glide.with(XBApplication.instance)
-                            .load(path)
+                        bitmapTransform(MultiTransformation(BlurTransformation(blurValue, 1), corners))
+                    } else {
+                        bitmapTransform(MultiTransformation(corners))
+                    }
+                    // The request is bound to the application rather than an activity. The
+                    // memory cache is skipped, so each render decodes again. The override
+                    // keeps the decoded size at the widget's pixel size.
+                    val manager = Glide.with(XBApplication.instance)
+                    val request = if (isLocalFile) manager.load(imageBean.localPath) else manager.load(imageBean.bgResId)
+                    request
                             .dontAnimate()
                             .centerCrop()
                             .placeholder(context.getDrawable(com.dream.era.baselib.R.drawable.wg))
                             .skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                             .apply(RequestOptions().override(width, height))
-                            .apply(bitmapTransform(MultiTransformation(BlurTransformation(blurValue, 1), RoundedCorners(UIUtils.dpToPx(context, 10f).toInt()))))
+                            .apply(transformOptions)
+                            // Shown by Glide when the load itself fails, after this method returns.
+                            .error(createFallbackDrawable(context, width, height))
                             .into(iv)
-                    } else {
-                        Glide.with(XBApplication.instance)
-                            .load(path)
-                            .dontAnimate()
-                            .centerCrop()
-                            .placeholder(context.getDrawable(com.dream.era.baselib.R.drawable.wg))
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .apply(RequestOptions().override(width, height))
-                            .apply(bitmapTransform(MultiTransformation(RoundedCorners(UIUtils.dpToPx(context, 10f).toInt()))))
-                            .into(iv)
-                    }
                 } catch (e: Throwable) {
                     // Glide reports load failures asynchronously, so this catch only covers
                     // exceptions thrown while building or starting the request; in those cases the
@@ -189,48 +196,6 @@
                     applyColorBackground(context, iv, width, height) // 设置纯色背景兜底
                 }
             }
-        } else if (imageBean?.type == 1) {
-            if (imageBean != null) {
-                // A non-positive resource id returns from the method without drawing anything.
-                if (imageBean.bgResId <= 0) {
-                    return
-                }
-                try {
-                    // Computed before the bgBlur check, but only used in the blurred branch below.
-                    var blurValue = (imageBean.bgBlur * 20).toInt()
-                    if (blurValue <= 1) {
-                        blurValue = 1
-                    }
-                    if (imageBean.bgBlur > 0) {
-                        Glide.with(XBApplication.instance)
-                            .load(imageBean.bgResId)
-                            .dontAnimate()
-                            .centerCrop()
-                            .placeholder(context.getDrawable(com.dream.era.baselib.R.drawable.wg))
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .apply(RequestOptions().override(width, height))
-                            .apply(bitmapTransform(MultiTransformation(BlurTransformation(blurValue, 1), RoundedCorners(UIUtils.dpToPx(context, 10f).toInt()))))
-                            .into(iv)
-                    } else {
-                        Glide.with(XBApplication.instance)
-                            .load(imageBean.bgResId)
-                            .dontAnimate()
-                            .centerCrop()
-                            .placeholder(context.getDrawable(com.dream.era.baselib.R.drawable.wg))
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .apply(RequestOptions().override(width, height))
-                            .apply(bitmapTransform(MultiTransformation(RoundedCorners(UIUtils.dpToPx(context, 10f).toInt()))))
-                            .into(iv)
-                    }
-
-                } catch (e: Throwable) {
-                    AppLogger.debug(TAG, e.localizedMessage)
-                    e.printStackTrace()
-                    applyColorBackground(context, iv, width, height) // 设置纯色背景兜底
-                }
-            }
         } else {
             AppLogger.debug(TAG, "其他异常情况，绑定兜底颜色图")
             applyColorBackground(context, iv, width, height) // 设置纯色背景兜底
@@ -240,12 +205,30 @@
     //兜底颜色
     @JvmStatic
     fun applyColorBackground(context: Context, iv: ImageView, width: Int, height: Int) {
+        cancelPendingLoad(iv)
+        iv.setImageDrawable(createFallbackDrawable(context, width, height))
+    }
+
+    private fun createFallbackDrawable(context: Context, width: Int, height: Int): BitmapDrawable {
         // The colour is taken from a freshly built ImageBean and drawn fully opaque (alpha 100)
         // with the same 10 dp corners as the other branches.
         val colorStr = ImageBean(BgImageScene.BG_3X1, 20101, "#5480DE").colorStr
         val color = Color.parseColor(colorStr)
         val bitmap = BitmapOps.createRoundedDrawable(color, 100, width, height, UIUtils.dpToPx(context, 10f).toInt())
-        iv.setImageBitmap(BitmapOps.toBitmap(bitmap))
+        return BitmapDrawable(context.resources, BitmapOps.toBitmap(bitmap))
+    }
+
+    /**
+     * Stops an image load started by an earlier render, so that it cannot overwrite a colour set
+     * directly on the view.
+     */
+    private fun cancelPendingLoad(iv: ImageView) {
+        try {
+            Glide.with(XBApplication.instance).clear(iv)
+        } catch (e: Throwable) {
+            // The colour must still be drawn when Glide itself is what failed.
+            AppLogger.debug(TAG, e.localizedMessage)
+        }
     }
 
     private const val TAG: String = "WidgetUtils"
